Code that opens the main screen cannot say which tab the user should land on. Let a caller choose home, wallet or me when opening it, whether the screen is being created or is already open and receives a new intent. Plain launches and the relogin case must behave as they do now, and a tab position that does not exist must be ignored.

The screen publishes its tab positions as constants, TAB_ME being 2, yet launch takes only a Context and builds a bare Intent for MainActivity. Nothing in that intent can carry a tab. On the receiving side, onCreate calls initTabs, registers with EventBus and moves on to the banner or ad, while onNewIntent acts on relogin alone and, as its comment says, leaves the screen as it is for anything else. So a screen that wants to finish on the wallet has no direct way to ask for it.

EventBus looks like a ready answer, but it does not cover a fresh start. Registration happens inside onCreate, so an ordinary event posted straight after launch returns would probably go out before this activity is subscribed, and be lost. The request has to travel with the intent, the same way the relogin request already does. I therefore want an int extra beside the tab constants and a launch variant that takes a position. The existing launch keeps its signature and still sends an intent without the extra; LoginActivity and EditNameActivity both call it with just a context. The new-task flag for contexts that are not activities should apply to both variants, so that part belongs in one shared helper.

Reading the extra is the same job in both entry points, so one method can serve them. A missing extra reads as -1, and only positions from TAB_HOME to TAB_ME lead to selectTab. Take an open screen that receives position 1: today onNewIntent calls handleJump, which returns false, and the tab stays put; afterwards the wallet tab is selected. Position 7 changes nothing today and still changes nothing, because it fails the range check. An intent without the extra gives -1 and is ignored in the same way.

Two cases need care. An activity that Android recreates, after a rotation for instance, still holds an earlier intent, so applying the extra every time could pull the user back to a tab they have since left. Checking that savedInstanceState is null limits it to the first creation. The other case is relogin: handleJump returns true when it leaves for login, so onNewIntent should stop there and not switch tabs on a screen that is going away. In onCreate the selection must follow initTabs, since the tabs have to exist first, and the banner or ad step still runs after it.

Tests should pin down a creation with TAB_ME, a new intent with TAB_INVOICE on an open screen, an unknown position, a recreation after the user has moved to another tab, and a relogin intent that also names a tab. Whether a second launch reaches onNewIntent or builds another instance depends on the launch mode in the manifest, which still has to be checked; the tab is honoured either way.

@@ -65,12 +65,25 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_INVOICE = 1;
     public static final int TAB_ME = 2;
+    /**
+     * Intent extra key for the tab to show, one of the TAB_ positions above. A missing or unknown
+     * position leaves the current tab as it is.
+     */
+    public static final String MAIN_TAB = "MAIN_TAB";
 
     public IndexViewPager mViewPager;
     public CommonTabLayout mTabLayout;
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+        launchWith(context, new Intent(context, MainActivity.class));
+    }
+
+    /** Opens main with the given tab in view, one of the TAB_ positions. */
+    public static void launch(Context context, int tab) {
+        launchWith(context, new Intent(context, MainActivity.class).putExtra(MAIN_TAB, tab));
+    }
+
+    private static void launchWith(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +100,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initTabs();
+        // A recreated screen still holds an earlier intent, so its tab is applied only on the
+        // first creation; later the user may have moved to another tab.
+        if (savedInstanceState == null) selectTabFrom(getIntent());
         EventBus.getDefault().register(this);
         handleBannerOrAd();
     }
@@ -94,8 +110,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the relogin case acts here; any other intent leaves the screen as it is.
-        handleJump(intent);
+        // A relogin finishes this screen, so the tab matters only when that did not happen.
+        if (handleJump(intent)) return;
+        selectTabFrom(intent);
+    }
+
+    /** Shows the tab the intent asks for, if it names one that exists. */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(MAIN_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_ME) {
+            selectTab(tab);
+        }
     }
 
     /** Leaves for login when asked to; true when it did. */
